The projects in the per-project statistics come out in an arbitrary order that follows neither their names nor the processed results, so any report built from them is awkward to read and compare. List them in the order in which the results first mention them.

The statistics live in `_projectStatsMap`, a plain `HashMap` keyed by `Project`, and `getAllProjects` copies its `keySet()` straight into an array. The order of that array is therefore decided by hash codes and table size. `StaticXmlStorage` takes this array and asks `getStatistics` for projects, so the arbitrary order most likely reaches the written report. Adding one more project can enlarge the table and reshuffle the others, which makes two reports harder to compare.

I want the order in which projects first turn up, and a `LinkedHashMap` gives exactly that. It keeps insertion order, and putting an existing key again does not move it. Sorting by name inside `getAllProjects` is the other candidate, but it needs a rule for missing names and for equal names under different ids, and it drops the sequence that the results already have. Changing the map type leaves the body of `getAllProjects` and the declared `Map` type alone, so callers compile as before and get the same set of projects with the same statistics objects.

Take results that mention core, then ui, then tests, then core again. Today the array holds those three projects in whatever sequence their hashes give, for instance tests, core, ui. With the linked map it is always core, ui, tests, and the second mention of core changes nothing. If a later `processResults` call brings a project called docs, it lands at the end. With nothing processed the array is still empty.

The order is only as steady as the results fed in: if their sequence varies between runs, so does the project list. Since callers may now rely on the order, I state it on the field and on `getAllProjects`. A test should process several projects in a non-alphabetical sequence, repeat one, add another in a second call, and assert the exact array. It is still worth checking that no reader of the stored report depends on the old sequence, though an arbitrary one is probably not relied on.

@@ -23,8 +23,8 @@
 import com.ellelia.xtest.scope.api.IScopeResult;
 
 import java.util.BitSet;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +37,10 @@
   private final PartialReportGenerationInfo _generationInfo;
   /**
    * Filled only by processResults; a project gets an entry even when none of its results add to
-   * any counter, so it can show up with all counts at zero.
+   * any counter, so it can show up with all counts at zero. Insertion order is kept on purpose:
+   * it is the order in which getAllProjects lists the projects.
    */
-  private final Map<Project, StaticProjectStatistics> _projectStatsMap = new HashMap<>();
+  private final Map<Project, StaticProjectStatistics> _projectStatsMap = new LinkedHashMap<>();
   
   public StaticProjectsStatistics( ILocationsManager locationsManager,
                                    PartialReportGenerationInfo generationInfo ){
@@ -47,6 +48,10 @@
     _generationInfo = generationInfo;
   }
   
+  /**
+   * Returns the projects in the order in which the processed results first mentioned them.
+   * Projects that only appear in a later processResults call follow the ones already known.
+   */
   @Override
   public Project[] getAllProjects(){
     final Set<Project> projects = _projectStatsMap.keySet();
